The friend cache only knows about friends that were loaded in bulk or saved during this session. Looking up a friend who is stored but not yet cached returns nothing. Saving such a friend treats them as new. If the incoming profile has no avatar, a fresh random avatar is generated and written over the one already stored, so the friend's avatar changes for no reason. Lookups and saves should instead fall back to the stored row for that single device when the cache has no entry. That keeps avatars stable and results correct without requiring a full load first.

Today the cache is a LongSparseArray keyed by device id, and there are only two ways into it. loadAll walks every row of friend_info and caches each one. saveUser puts the caller's object into the cache. getUser is a plain cache.get, so a device that sits in the database but has not passed through either path comes back as null. The header comment says this openly: without a prior loadAll every save counts as new. The field comment says getUser returns null for ids neither loaded nor saved.

The second consequence is the more harmful one. In saveUser, cFriend comes from cache.get(friend.deviceId). When it is null, nothing is inherited, and any zero avatar field gets a random value. The upsert then finds the existing row through queryWhere and updates it, overwriting AvatarIconId and AvatarColorId with the new random values.

Take a device 42 stored with icon 9 and color 4, and no loadAll this session. A save of device 42 with icon 0 and color 0 leaves cFriend null. It produces something like icon 23 and color 11 and writes those over 9 and 4. The user sees the friend's avatar change, and the stored avatar is lost. The equality check cannot help either, because with cFriend null the write always happens.

What I want is a per-row fallback. When the cache has no entry for a device id, read that device's row from friend_info, build the friend exactly as loadAll would, cache it, and use it. Both getUser and saveUser then see the stored state without anyone having to call loadAll first. For device 42 above, getUser(42) returns a friend with icon 9 and color 4 instead of null. A save with icon 0 and color 0 inherits 9 and 4. If equals then finds the two profiles equal, nothing is written at all.

I considered simply calling loadAll lazily on the first miss. That would read the whole table to answer one lookup. It would also run the avatar write-back over every row as a side effect of a single save, and it would repeat on every miss for an unknown id unless I add a separate "loaded" flag. A single-row query is cheaper and touches only the row in question. loadAll stays exactly what it is: an explicit bulk warm-up that RemoteUserManager already calls before its lookups.

To avoid a second copy of the row-reading logic, I pull the body of loadAll's loop into a private readFriend(Cursor). It does the same things the loop does now. It reads DeviceId at 0, Name at 2, and the avatar ids at 16 and 17, and gives zero ids a random value in 1 to 40 and 1 to 35. It collects only the generated ids into ContentValues and writes them back with db.update when there are any. The loop in loadAll shrinks to reading the friend and putting it in the cache, so its behaviour, including the exception stopping the loop with earlier rows kept, does not change.

The new loadUser(long) queries with db.queryWhere(null, where, null), the same call saveUser already uses for its existence check. When the cursor has a first row, it runs readFriend and caches the result. It closes the cursor in a finally block and logs failures through Logger.error with the existing tag, the same way the other two methods do. It returns null when there is no row or an exception occurs, so a caller sees the same null it sees today for an unknown id. The column indexes in readFriend assume a null projection yields the full friend_info column order. That is what loadAll relies on with db.query(null), and it is probably the same through queryWhere, but I still want to check that in BaseDao.

The where clause "DeviceId = " plus the id currently appears twice, built two different ways: string concatenation in loadAll's write-back and a StringBuilder in saveUser. The new lookup needs it a third time, so I add a small whereDevice(long) helper that produces the same text. readFriend and loadUser use it. I leave saveUser's StringBuilder alone because it already produces the identical string and the method's upsert logic does not need to change.

getUser becomes a cache lookup followed by loadUser on a miss. saveUser obtains cFriend through getUser instead of cache.get, and that is the only change in its body. The inheritance of zero fields, the random fallback, the equality test that ignores connectTime, caching the caller's object before the write, and the transactional upsert all stay as they are. The comments around cFriend now say that the known entry may come from the cache or from the stored row, and the header and field comments stop claiming that only loaded or saved ids are found.

There are a few edge cases. A row whose stored avatar ids are zero is now completed and written back on first lookup, exactly as loadAll would do. After that, the next read finds the same avatar. For a device that has no row at all, getUser still returns null, and saveUser still generates random ids and inserts, just as now. A device that is neither cached nor stored costs one extra query per lookup, because misses are not remembered. RemoteUserManager calls loadAll before getUser, so for it the only extra queries are for devices that have no row, and those return null as before. I accept that cost rather than adding a negative cache that saveUser would then have to invalidate.

One subtle effect is that saveUser can now perform a database write outside its own transaction. If the stored row has a zero avatar, the write-back in readFriend runs before beginTransaction. That write only fills ids that were zero and matches what loadAll does, so I consider it harmless. The same applies to getUser, which now mutates the cache where it previously only read it. Access to this class is probably confined to one thread through RemoteUserManager, but that is worth confirming, since LongSparseArray is not synchronized.

Nothing a caller relies on is renamed or removed. The constructor, loadAll, getUser and saveUser keep their signatures. The database layout and column names are untouched, and the ContentValues keys written are the same as before. What callers will notice is that getUser can now return a friend for a stored device without a prior loadAll, and that saveUser no longer replaces stored avatars for such devices or rewrites a row that has not changed.

A test should pin down three things. First, store a row for a device with icon 9 and color 4 in a fresh cache, and check that getUser returns those values without loadAll. Second, save that device with icon 0 and color 0, and check that the stored row keeps 9 and 4. Third, store a row with zero avatar ids, look it up twice, and check that both lookups return the same nonzero ids, that the ids fall in 1 to 40 and 1 to 35, and that the row now holds them. A lookup of a device with no row should still return null, and loadAll should still cache every row as it does today.

@@ -1,9 +1,10 @@
 /*
  * Caches friends' profiles in a LongSparseArray keyed by device id, backed by friend_info in the
- * database opened through FriendDbHandle. loadAll fills the cache from every stored row. saveUser
- * merges an incoming profile with its cached entry and writes it only when it differs, so without
- * a prior loadAll every save counts as new. Both paths give a zero avatar id a random value, icon
- * 1 to 40 and color 1 to 35, so every cached entry carries nonzero ids.
+ * database opened through FriendDbHandle. loadAll fills the cache from every stored row, and a
+ * lookup of an id missing from the cache reads that one row on demand. saveUser merges an incoming
+ * profile with its cached or stored entry and writes it only when it differs, so only a friend
+ * absent from friend_info counts as new. Every path that reads a row gives a zero avatar id a
+ * random value, icon 1 to 40 and color 1 to 35, so every cached entry carries nonzero ids.
  */
 package com.renvanex.nb.user.store;
 
@@ -21,7 +22,8 @@
 public class FriendCache {
 	private final String tag = "8d5jvhJlKdwOsYiBovSewA==";
 	/**
-	 * Device id to UserRemote; getUser returns null for ids neither loaded nor saved.
+	 * Device id to UserRemote; getUser fills misses from friend_info and returns null only for
+	 * ids neither stored nor saved.
 	 */
 	private android.support.v4.util.LongSparseArray cache = new android.support.v4.util.LongSparseArray();
 	BaseDao db;
@@ -32,7 +34,37 @@
 	}
 	
 	public UserRemote getUser(long deviceId){
-		return (UserRemote) cache.get(deviceId);
+		UserRemote friend = (UserRemote) cache.get(deviceId);
+		if (friend == null) {
+			friend = loadUser(deviceId);
+		}
+		return friend;
+	}
+	
+	/**
+	 * Reads the single friend_info row of deviceId into the cache; null when there is no such
+	 * row or the read fails.
+	 */
+	private UserRemote loadUser(long deviceId) {
+		UserRemote friend = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.queryWhere(null, whereDevice(deviceId), null);
+			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+				friend = readFriend(cursor);
+				cache.put(friend.deviceId, friend);
+			}
+		} catch (Exception e) {
+			Logger.error(tag, "loadUser Exception " + e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return friend;
+	}
+	
+	private String whereDevice(long deviceId) {
+		return "DeviceId = " + deviceId;
 	}
 	
 	public void loadAll() {
@@ -42,35 +74,8 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				if(cursor.moveToFirst()){
 					do{
-						UserRemote friend = new UserRemote();
-						friend.deviceId = cursor.getLong(0);
-						friend.name = cursor.getString(2);
-						// Indexes 16 and 17 are AvatarIconId and AvatarColorId in FriendDbHelper's
-						// column order, after DeviceId at 0 and Name at 2.
-						friend.avatarIconId = (byte) cursor.getInt(16);
-						friend.avatarColorId = (byte) cursor.getInt(17);
-						
-						ContentValues values = new ContentValues();
-						if (friend.avatarIconId == 0) {		
-							Random r = new Random(System.currentTimeMillis());
-							// nextInt(40) yields 0 to 39, so the id lands in 1 to 40 and never
-							// returns to the zero that triggered it.
-							friend.avatarIconId = (byte) (r.nextInt(40) + 1);
-							values.put("AvatarIconId", friend.avatarIconId);
-						}
-						if(friend.avatarColorId == 0){
-							Random r = new Random(System.currentTimeMillis());
-							friend.avatarColorId = (byte) (r.nextInt(35) + 1);
-							values.put("AvatarColorId", friend.avatarColorId);
-						}
-						// Only ids generated here are written back, so the next load finds the
-						// same avatar.
-						if (values.size() > 0) {
-							long deviceId = friend.deviceId;
-							db.update("DeviceId = " + deviceId, values);
-						}
+						UserRemote friend = readFriend(cursor);
 						cache.put(friend.deviceId, friend);
-						
 					}while(cursor.moveToNext());
 				}
 			}
@@ -84,11 +89,46 @@
 		
 	}
 		
+	/**
+	 * Builds a friend from the cursor's current row, shared by loadAll and the single-row lookup.
+	 */
+	private UserRemote readFriend(Cursor cursor) {
+		UserRemote friend = new UserRemote();
+		friend.deviceId = cursor.getLong(0);
+		friend.name = cursor.getString(2);
+		// Indexes 16 and 17 are AvatarIconId and AvatarColorId in FriendDbHelper's
+		// column order, after DeviceId at 0 and Name at 2.
+		friend.avatarIconId = (byte) cursor.getInt(16);
+		friend.avatarColorId = (byte) cursor.getInt(17);
+		
+		ContentValues values = new ContentValues();
+		if (friend.avatarIconId == 0) {
+			Random r = new Random(System.currentTimeMillis());
+			// nextInt(40) yields 0 to 39, so the id lands in 1 to 40 and never
+			// returns to the zero that triggered it.
+			friend.avatarIconId = (byte) (r.nextInt(40) + 1);
+			values.put("AvatarIconId", friend.avatarIconId);
+		}
+		if(friend.avatarColorId == 0){
+			Random r = new Random(System.currentTimeMillis());
+			friend.avatarColorId = (byte) (r.nextInt(35) + 1);
+			values.put("AvatarColorId", friend.avatarColorId);
+		}
+		// Only ids generated here are written back, so the next read finds the
+		// same avatar.
+		if (values.size() > 0) {
+			db.update(whereDevice(friend.deviceId), values);
+		}
+		return friend;
+	}
+	
 	public void saveUser(UserRemote friend){
 		if (friend != null) {
-			UserRemote cFriend = (UserRemote) cache.get(friend.deviceId);
-			// Zero avatar fields inherit the cached ones: cached icon 7 and color 3 with incoming
-			// icon 0 and color 5 give icon 7 and color 5.
+			// A friend missing from the cache is read from friend_info first, so a save without a
+			// prior loadAll still merges with the stored avatar instead of replacing it.
+			UserRemote cFriend = getUser(friend.deviceId);
+			// Zero avatar fields inherit the known ones: cached or stored icon 7 and color 3 with
+			// incoming icon 0 and color 5 give icon 7 and color 5.
 			if (cFriend != null) {
 				if(friend.avatarIconId == 0){
 					friend.avatarIconId = cFriend.avatarIconId;
